After a password reset succeeds, the screen stays on its success state for two seconds and then goes back by itself, and the user has no proper way to cut that short. Pressing Back during the wait does not call off the automatic return, so two back navigations can be requested. Pressing Continue starts another reset for whatever email is entered. During the wait, either button should close the screen at once, exactly one back navigation should come from leaving that way, and no further reset should be sent. Someone who touches nothing should still be returned after two seconds.

The success branch turns the loader off, marks the email as reset, logs the event, suspends for `DELAY_BACK`, which is 2000 ms, and then publishes `Label.Back` unconditionally. Nothing records that this pause is in progress. `handleBackButton` publishes `HideKeyboard` and `Back` without telling the waiting coroutine anything, and `executeResetEmail` goes straight to reading the state, so a tap on Continue in those two seconds is treated like a first request.

Take a reset that succeeds at 0 ms and a Back press at 500 ms. Under the present lines the labels are `HideKeyboard` and `Back` at 500 ms and another `Back` at 2000 ms. If whatever handles the labels is still alive by then, that second one could pop a screen the user never asked to leave. Disposing the store with the screen probably hides this in many cases, but that still has to be checked, and I would rather the executor be right without depending on it.

Now take Continue at 500 ms with `user@example.com` still in the state. Today that goes through the whole flow again and asks for a second reset, although the first has just succeeded. The user most likely means "fine, I am done", so leaving is the more useful meaning of the button at that point. With the new lines the same tap publishes `HideKeyboard` and `Back` at 500 ms, makes no request, and nothing follows at 2000 ms. It also applies if the email was edited during the pause: the screen is about to close anyway, so Continue closes it and does not start over.

A single boolean for "pause running" is tempting, but it fails on a quick double tap of Continue. If the first tap clears the flag, the second one sends a reset; if the flag stays set, the second tap publishes another `Back`. Three situations need telling apart, so I use a small private enum, `SuccessPause`, with `NONE`, `RUNNING` and `LEFT`. In `LEFT`, Continue does nothing until the pause has run out.

I also considered keeping the waiting coroutine's job and cancelling it when the user leaves. That would tie this code to how the base executor launches intents, which I would have to verify, and cancelling from a second intent is harder to follow than checking a value after the `delay`. Reading `emailWasReset` from the store state is no better: it says the reset happened, not whether the user has already left. The pause is a concern of the executor alone, so the marker stays there as a private field and needs no new state or result.

`handleBackButton` moves `RUNNING` to `LEFT` before it publishes, so the marker is already correct by the time the label is handled. Outside the pause it behaves as it does now, and I deliberately do not suppress repeated presses of Back itself: if a navigation were ever dropped, swallowing later presses would trap the user. When the pause ends, the marker goes back to `NONE` whichever way it ended, so an executor that outlives the screen accepts Continue as a fresh request again.

The marker is read and written from different intents, which relies on them running on one thread; that is probably so with this executor, but it is worth confirming. I leave requests that overlap before any success alone, since that is a separate question from the pause. The function returned by `create()` keeps its type, so the store factory that passes it as `executorFactory` is unaffected. The comments on the constant and at the top also need to say that the wait can be cut short.

Tests with virtual time should pin four cases after a success: no input gives one `Back` at 2000 ms and none earlier; Back at 500 ms gives `HideKeyboard` and `Back` and nothing later; Continue at 500 ms gives the same labels with the repository called only once; and two quick Continue taps still give one `Back` and one call. A last check is that Continue after the pause has ended sends a reset again.

@@ -4,7 +4,8 @@
  * leave as published labels. The factory returns a function rather than an executor, so each call
  * creates a new executor object. Continue checks the email held in the current state, shows a
  * loader, calls the repository, and on success marks the reset, logs an event, waits, then
- * navigates back. Errors hide the loader and show the handler's message.
+ * navigates back. Back or Continue during that wait leaves at once, and the timed Back is then
+ * skipped. Errors hide the loader and show the handler's message.
  */
 package com.galdenix.domain.autorization.resetPassword.store
 
@@ -21,9 +22,24 @@
 import kotlinx.coroutines.delay
 
 /**
- * Milliseconds the success state stays on screen before the Back label is published.
+ * Milliseconds the success state stays on screen before the Back label is published, unless the
+ * user leaves earlier.
  */
 private const val DELAY_BACK = 2000L
+
+/**
+ * Where the executor is in the pause that follows a successful reset.
+ */
+private enum class SuccessPause {
+    /** No pause is in progress. */
+    NONE,
+
+    /** The success state is shown and the timed Back is pending. */
+    RUNNING,
+
+    /** The user left during the pause, so the timed Back must be skipped. */
+    LEFT
+}
 
 class ResetPasswordExecutorsFactory @Inject
 constructor(
@@ -68,7 +84,22 @@
                     }
                 }
 
+                private var successPause = SuccessPause.NONE
+
                 private suspend fun executeResetEmail() {
+                    when (successPause) {
+                        // The reset is already done, so Continue only closes the screen.
+                        SuccessPause.RUNNING -> {
+                            handleBackButton()
+                            return
+                        }
+
+                        // A repeated tap while the screen is closing must not send a new request.
+                        SuccessPause.LEFT -> return
+
+                        SuccessPause.NONE -> Unit
+                    }
+
                     val state = getState()
 
                     // An invalid email never reaches the repository and shows no loader; only the
@@ -87,9 +118,15 @@
                                 dispatch(ResetPasswordStore.Result.EmailWasReset(true))
                                 eventsLoggingHelper.logEvent("Reset Password")
                                 // The delay suspends this coroutine, so Back arrives DELAY_BACK ms
-                                // (2000 ms) after the success state is set.
+                                // (2000 ms) after the success state is set, unless the user has
+                                // left during the pause.
+                                successPause = SuccessPause.RUNNING
                                 delay(DELAY_BACK)
-                                publish(ResetPasswordStore.Label.Back)
+                                val isBackPending = successPause == SuccessPause.RUNNING
+                                successPause = SuccessPause.NONE
+                                if (isBackPending) {
+                                    publish(ResetPasswordStore.Label.Back)
+                                }
                             }
 
                             is AppResult.Error -> {
@@ -115,6 +152,10 @@
                 }
 
                 private suspend fun handleBackButton() {
+                    // Leaving during the success pause replaces the timed Back.
+                    if (successPause == SuccessPause.RUNNING) {
+                        successPause = SuccessPause.LEFT
+                    }
                     // The keyboard is hidden before Back is published, so it is dismissed ahead of
                     // navigation.
                     publish(ResetPasswordStore.Label.HideKeyboard)
